Each constructor action in the fixed-point menu is its own anonymous subclass of FixedPointMenuAction. The text for its label is passed to the superclass, while its input panel is chosen in an override repeated in every factory method. The set of supported constructors is written down nowhere, and adding one means copying a whole subclass. Describe fi, fimath and numerictype in one place, each with its label text and its panel. The three factory methods, their labels and the panels they lead to must stay as they are. Returned actions may become plain FixedPointMenuAction instances.

FixedPointMenuAction is abstract only because of createPanel. Nothing else in the part I am changing varies by type: the private constructor takes an editor and a type string, formats the label from the "insertConstructor" pattern, and stores the editor. Each factory method then supplies the one missing piece through an anonymous subclass with a single override.

The trouble is that the two facts defining a menu entry travel by different routes. The label text goes through a constructor argument, and the panel goes through an override a line further down. "&fi" belongs with FiPanel, "fi&math" with FimathPanel and "&numerictype" with NumericTypePanel, yet that pairing exists only by being typed together three times. The private constructor accepts any string at all, so a mistyped or swapped type would compile without complaint and show a label that does not match the dialog.

What I want is a closed list of the constructors this menu can compose, with label text and panel side by side. A private nested enum, ConstructorKind, says exactly that. It has three constants, each carrying its type string and its own createPanel. The action's constructor then takes a ConstructorKind instead of a bare string, so an action cannot be built from a label that has no panel behind it.

I considered passing a ready-made panel into the constructor, which would be shorter. It would also build the panel as soon as the menu action is created, whereas the header comment says the dialog is built on the first action. Creating Swing panels for entries the user may never choose is a real change in behaviour, and a single panel instance could not serve a second dialog cleanly after dispose. The enum therefore holds a way to make a panel and never a panel itself.

A switch on a type code inside createPanel is another option, but it separates the string from the panel again and needs a default branch for a case that should not exist. With an abstract method on the enum, the compiler refuses a new constant that does not say which panel it wants. Constant bodies are still small classes, so the gain is less about the number of classes than about having one list in which each entry is complete.

createPanel on the action stays, with the same protected signature, and simply asks its kind for the panel. I prefer that to removing it, because code in the same package could call it, and because the action's own dialog code probably goes through that name already. Once it has a body, nothing abstract remains, so the class can be concrete. The constructor is still private, so dropping the abstract modifier does not let anyone outside create an action except through the factories.

Take createFiConstructorAction(editor) as an example. Today it passes "&fi" to MessageFormat.format with the "insertConstructor" pattern, and its createPanel returns a new FiPanel. Afterwards it passes ConstructorKind.FI, whose fType is the same "&fi", so the formatted label is the same string, and createPanel reaches the FI constant and again returns a new FiPanel. The observable difference is the runtime class: an anonymous subclass before, FixedPointMenuAction itself after.

The numerictype entry deserves the most care because its panel takes arguments. Today createNumericTypeConstructorAction leads to new NumericTypePanel(NumericTypePanel.ParamValueMode.CONDENSED, false) under the type "&numerictype". Both arguments have to move across unchanged, since a different mode or flag would probably alter what the dialog offers without any compile error to reveal it. The ampersands in all three strings matter equally. They sit at different positions, in front of the whole word for fi and numerictype but inside the word for "fi&math", and they presumably mark the menu mnemonic.

Initialisation order is worth a thought, since the label is computed in the super call, before any field of the action is assigned. That call reads the kind from the constructor parameter and not from fConstructorKind, so the field still being unset at that moment does no harm. BUNDLE is a static field of the class and is ready before any factory can run. The one remaining risk would be MJAbstractAction calling createPanel during its own construction, which it has no reason to do, as it does not declare that method as far as I know.

Sharing is the other point to check. Enum constants are single objects for the whole program, while there may be one set of actions per open editor. That is safe only because a constant keeps nothing but a final string and builds a new panel on each call. I want that written on the abstract method, so that nobody later stores a panel in the constant and ties two editors' dialogs together. The editor itself stays in the action, where it belongs.

The header comment has to change along with the code. It says each factory method returns an anonymous subclass whose createPanel picks the input panel, which will no longer be true. The sentence about the dialog being built on the first action, reused and dropped by dispose still describes the intended lifecycle, so its meaning should be kept. The comment on the format argument stays correct too, with the string now coming from the kind.

A test should pin the pairing down through the public factories. For each of the three, the action's name should equal whatever the same label text gave before, and createPanel, called from a test in the same package, should return a FiPanel, a FimathPanel or a NumericTypePanel respectively. Two calls on one action should return two distinct panels, and so should calls on two actions of the same kind, which guards against state creeping into the enum. The editor is only stored during construction, so a simple stub should be enough for all of this, although creating the panels may need a display.

@@ -1,8 +1,8 @@
 /*
  * Builds editor menu actions that open a dialog for composing a fixed-point constructor call and
- * insert the code it generates at the editor's caret. Each factory method returns an anonymous
- * subclass whose createPanel picks the dialog's input panel. The dialog is built on the first
- * action, reused by later ones, and dropped by dispose.
+ * insert the code it generates at the editor's caret. Each factory method returns an action for one
+ * ConstructorKind, which supplies both the action's label text and the dialog's input panel. The
+ * dialog is built on the first action, reused by later ones, and dropped by dispose.
  */
 package com.mathworks.toolbox.fixedpoint.util;
 
@@ -19,7 +19,42 @@
 /**
  * Represents a fixed point menu action.
  */
-public abstract class FixedPointMenuAction extends MJAbstractAction {
+public class FixedPointMenuAction extends MJAbstractAction {
+
+    /**
+     * The constructor calls that an action can compose, each with its label text and input panel.
+     */
+    private enum ConstructorKind {
+        FI("&fi") {
+            FixedPointFunctionAbstractPanel createPanel() {
+                return new FiPanel();
+            }
+        },
+
+        FIMATH("fi&math") {
+            FixedPointFunctionAbstractPanel createPanel() {
+                return new FimathPanel();
+            }
+        },
+
+        NUMERIC_TYPE("&numerictype") {
+            FixedPointFunctionAbstractPanel createPanel() {
+                return new NumericTypePanel(NumericTypePanel.ParamValueMode.CONDENSED, false);
+            }
+        };
+
+        private final String fType;
+
+        ConstructorKind(String type) {
+            fType = type;
+        }
+
+        /**
+         * Builds a new panel on every call. The constants are shared by the actions of all
+         * editors, so they must not hold on to a panel.
+         */
+        abstract FixedPointFunctionAbstractPanel createPanel();
+    }
 
     /**
      * Null until the first actionPerformed and again after dispose; otherwise the same dialog
@@ -27,6 +62,7 @@
      */
     private FixedPointFunctionDialog fDialog;
     private final Editor fEditor;
+    private final ConstructorKind fConstructorKind;
 
     /**
      * Loaded from a bundle named after this package; its "insertConstructor" pattern supplies each
@@ -34,16 +70,19 @@
      */
     public final static ResourceBundle BUNDLE = ResourceBundle.getBundle(FixedPointMenuAction.class.getPackage().getName() + ".resources.RES_fixedpoint");
 
-    private FixedPointMenuAction(Editor editor, String type) {
-        // The type string is passed as the pattern's only format argument.
-        super(MessageFormat.format(BUNDLE.getString("insertConstructor"), type));
+    private FixedPointMenuAction(Editor editor, ConstructorKind constructorKind) {
+        // The kind's type string is passed as the pattern's only format argument.
+        super(MessageFormat.format(BUNDLE.getString("insertConstructor"), constructorKind.fType));
         fEditor = editor;
+        fConstructorKind = constructorKind;
     }
 
     /**
      * Creates the appropriate input panel.
      */
-    protected abstract FixedPointFunctionAbstractPanel createPanel();
+    protected FixedPointFunctionAbstractPanel createPanel() {
+        return fConstructorKind.createPanel();
+    }
 
     public void actionPerformed(ActionEvent e) {
         if (fDialog == null) {
@@ -83,26 +122,14 @@
     }
 
     public static FixedPointMenuAction createFiConstructorAction(final Editor editor) {
-        return new FixedPointMenuAction(editor, "&fi") {
-            protected FixedPointFunctionAbstractPanel createPanel() {
-                return new FiPanel();
-            }
-        };
+        return new FixedPointMenuAction(editor, ConstructorKind.FI);
     }
 
     public static FixedPointMenuAction createFiMathConstructorAction(final Editor editor) {
-        return new FixedPointMenuAction(editor, "fi&math") {
-            protected FixedPointFunctionAbstractPanel createPanel() {
-                return new FimathPanel();
-            }
-        };
+        return new FixedPointMenuAction(editor, ConstructorKind.FIMATH);
     }
 
     public static FixedPointMenuAction createNumericTypeConstructorAction(final Editor editor) {
-        return new FixedPointMenuAction(editor, "&numerictype") {
-            protected FixedPointFunctionAbstractPanel createPanel() {
-                return new NumericTypePanel(NumericTypePanel.ParamValueMode.CONDENSED, false);
-            }
-        };
+        return new FixedPointMenuAction(editor, ConstructorKind.NUMERIC_TYPE);
     }
 }
